When a device's history track or its fences fail to load, the history view model leaves nothing behind that a screen can act on. A failed track request only shows an error tip, a missing device or an unconvertible response ends silently, and a fence failure is dropped altogether. The user has to pick the time range again, even if only the fences are missing.

Let the screen observe which part of the load failed, and let it ask for just that part again with the same time range. Existing calls, error tips and published lists should behave as they do today.

The load has two stages. `getHistoryPositionList` asks the device for positions between `startTime` and `endTime`, and its success callback then calls `getFences()`. Each stage can fail in more than one way, and none of those ways leaves a state that a screen could read afterwards. The screen can observe `mTrackerHistoryPositionListResponse` and `mFenceList`, but both simply keep their old values when something goes wrong.

For positions there are three failure paths. If `ULife.getDevice` returns null, the function dismisses loading and returns. If the request fails, `dealResponseThrowable` dismisses loading and shows a tip. If `ClassConvertUtil` returns null, the success callback skips the assignment and goes on to the fences, so a track from an earlier range can stay on the map as if it belonged to the new one. For fences, the failure callback is empty, and a null device is swallowed by the safe call on `getDeviceFences`.

What I want is one observable value that says which stage needs repeating, plus one function that repeats it. A nested enum `LoadStage` with `POSITIONS` and `FENCES` covers this, held in a nullable `MutableLiveData` called `mFailedStage`, where null means that nothing is waiting for a retry. Public `MutableLiveData` properties are already how this class publishes its results, so the screen can observe the new one in the same way.

I considered one boolean per stage. That would let the screen see a combination that it does not need to handle, because repeating the positions already repeats the fences: a response for positions always leads to `getFences()`. A positions failure therefore outranks a fence failure, and a single value is enough as long as the code respects that order. I also considered retrying automatically inside the failure callbacks, but that would send requests that nobody asked for and would probably show the error tip several times in a row.

The ranking matters in one path in particular. When conversion returns null, the positions stage has failed, yet the fences are still requested, and I want to keep that request. If the fence request then fails too, it must not replace `POSITIONS` with `FENCES`, because the retry would then fetch only the fences and leave the wrong track in place. So `markFencesFailed` writes `FENCES` only when the current value is not `POSITIONS`, and a successful fence response clears the value only when it is `FENCES`.

To repeat the positions, the model has to remember the range. I store it in a private `Pair` as soon as `getHistoryPositionList` is called, before the device lookup, so that the missing-device path can be retried as well. The alternative is to have the screen pass the times again, but its pickers may have moved since the failed request. The screen calls the function with the milliseconds of its start and end calendars, and keeping those two values here means that the retry uses exactly what was asked for.

Take a request from 1000 to 5000 for a device that `ULife.getDevice` does not find. Under the present lines, loading is shown and dismissed, the function returns, and no property has changed. Under the new lines the range (1000, 5000) is stored, `mFailedStage` becomes null and then `POSITIONS`, and nothing is sent. A later `retryFailedStage()` calls `getHistoryPositionList(1000, 5000)`, which looks the device up again and sends the request if it is there by then.

Now take the same range with a good track response and a failing fence request. Today the track is published, the fence failure runs an empty callback, and the only way back through the history load is to fetch the whole track again. With the change, the track is published as before and `mFailedStage` becomes `FENCES`. A retry calls only `getFences()`, and when that succeeds the value goes back to null. I show no loading indicator for this retry, because `getFences` does not show one for its ordinary calls either.

A null fence list is a case where I have to choose. The success callback leaves `mFenceList` alone for it, and I can't tell from this code whether the service uses null to mean that there are no fences. Since the request itself succeeded, I do not count it as a failure, and the clearing step therefore sits in front of the null check. A null device in `getFences` is different, because no request goes out at all, so it is marked as a fence failure.

Starting a new positions load resets `mFailedStage` to null, so a screen that shows a retry control can hide it at once, and a second tap during a positions retry does nothing. During a fence retry the value stays `FENCES` until an answer arrives, so repeated taps would send repeated requests. That is acceptable for such a small request. If two ranges overlap and the older one fails last, the model reports a positions failure although the newer track may have arrived, and a retry then loads the newer range, which is harmless.

The failure callbacks now write to `value`, which has to happen on the main thread. The success callbacks already write to `value` in the same calls, so the failure callbacks are probably delivered on that thread too, but this should be checked against the SDK. Nothing changes for present callers: `getHistoryPositionList` keeps its signature, the tip still appears on a failed request, and the two lists are published under the same conditions. The screen still needs its own control to observe the value and call the retry.

Tests should pin down each path to `POSITIONS`: missing device, failed request and null conversion. They should also check that a fence failure after a null conversion leaves `POSITIONS` in place, that a fence failure after a good track gives `FENCES`, and that retrying from `FENCES` sends no positions request. A last case should call `retryFailedStage()` with nothing failed and expect no request at all.

@@ -43,6 +43,25 @@
      */
     var mMyLocationCoorTypeBaidu: String? = CoorType.BD09LL
 
+    /**
+     * The two stages of loading a history track. Loading POSITIONS also loads FENCES afterwards.
+     */
+    enum class LoadStage {
+        POSITIONS,
+        FENCES
+    }
+
+    /**
+     * The stage that retryFailedStage would repeat, or null when nothing has failed. A failure of
+     * POSITIONS outranks one of FENCES, because repeating the positions repeats the fences too.
+     */
+    val mFailedStage = MutableLiveData<LoadStage?>()
+
+    /**
+     * Start and end time of the latest getHistoryPositionList call, kept for a retry.
+     */
+    private var mLastTimeRange: Pair<Long, Long>? = null
+
     override fun start() {}
 
     /**
@@ -50,11 +69,14 @@
      */
     fun getHistoryPositionList(startTime: Long, endTime: Long) {
         showLoading()
+        mLastTimeRange = Pair(startTime, endTime)
+        mFailedStage.value = null
         // A null mImei is looked up as an empty string; if no device is found, loading is
-        // dismissed and nothing is requested.
+        // dismissed, the positions stage is marked as failed and nothing is requested.
         val device = ULife.getDevice(mImei ?: "")
         if (device == null) {
             dismissLoading()
+            mFailedStage.value = LoadStage.POSITIONS
             return
         }
         device?.getDeviceHistoryPosition(
@@ -65,10 +87,13 @@
                 val pagePetDeviceHistoryPositionListResponse: TrackerHistoryPositionListResponse? =
                     ClassConvertUtil
                         .convert(it!!, TrackerHistoryPositionListResponse::class.java)
-                // If conversion returns null, the LiveData keeps its old value, but loading is
-                // still dismissed and fences are still requested.
-                pagePetDeviceHistoryPositionListResponse?.run {
+                // If conversion returns null, the LiveData keeps its old value and the positions
+                // stage is marked as failed, but loading is still dismissed and fences are still
+                // requested.
+                if (pagePetDeviceHistoryPositionListResponse != null) {
                     mTrackerHistoryPositionListResponse.value = pagePetDeviceHistoryPositionListResponse
+                } else {
+                    mFailedStage.value = LoadStage.POSITIONS
                 }
                 dismissLoading()
                 getFences()
@@ -77,10 +102,34 @@
                 // The failure path also dismisses loading, through dealResponseThrowable, before
                 // showing the error tips.
                 dealResponseThrowable(it!!)
+                mFailedStage.value = LoadStage.POSITIONS
             }
         )
     }
 
+
+    /**
+     * Repeats the stage held by mFailedStage: the positions with the latest time range, or only
+     * the fences. Does nothing when no stage has failed.
+     */
+    fun retryFailedStage() {
+        when (mFailedStage.value) {
+            LoadStage.POSITIONS -> {
+                mLastTimeRange?.let { range ->
+                    getHistoryPositionList(range.first, range.second)
+                }
+            }
+            LoadStage.FENCES -> getFences()
+            null -> {}
+        }
+    }
+
+    private fun markFencesFailed() {
+        // Keep a positions failure, since its retry requests the fences as well.
+        if (mFailedStage.value != LoadStage.POSITIONS) {
+            mFailedStage.value = LoadStage.FENCES
+        }
+    }
 
     private fun showErrorToast(error: Int) {
         val error = TrackerHttpsUtils.parseErrorCode(
@@ -98,11 +147,18 @@
     fun getFences() {
         mImei?.let { imei ->
             val device = ULife.getDevice(imei)
+            if (device == null) {
+                markFencesFailed()
+                return
+            }
             device?.getDeviceFences(
                 {
+                    if (mFailedStage.value == LoadStage.FENCES) {
+                        mFailedStage.value = null
+                    }
                     // A null fence list leaves mFenceList unchanged, while an empty list publishes
                     // an empty list. Entries that fail conversion are dropped, and the failure
-                    // callback does nothing.
+                    // callback only marks the fences stage as failed, without showing a tip.
                     it?.let { fences ->
                         val targetObjList = mutableListOf<FenceInfo>()
                         fences.forEach {
@@ -114,6 +170,7 @@
                     }
                 },
                 {
+                    markFencesFailed()
                 })
         }
     }
